Audio and video in the link popup ignore the activity lifecycle. Audio keeps playing while the popup is in the background, because the player only stops when the popup is destroyed. A rotation or other recreation starts audio and video again from the beginning, and a video the user had paused with the controls starts playing again. Playback should pause while the popup is not in the foreground and continue from the same spot when it returns. After a recreation it should resume at the saved position, and paused media should stay paused. Images, galleries, web pages and YouTube keep their current behaviour.

The popup picks one view from the overlay's link type. For audio it creates a MediaPlayer, sets the data source, calls prepare() and then start(). It shows no view, so the user has no control over the sound. For video it attaches a MediaController to the VideoView, sets the URI and calls start(). Besides onCreate, the only lifecycle hook the activity adds is onDestroy, which releases mp if it is not null. The comment above onDestroy says so directly: the audio player plays until the popup closes.

This causes two visible problems. First, nothing pauses playback when the popup leaves the foreground. If the user switches app or turns off the screen, the MediaPlayer keeps producing sound, and the user cannot stop it because the popup is not visible and audio has no controls anyway. Second, a recreation runs onCreate again, builds a fresh player and calls setLayoutOverlay from scratch, so position and paused state are lost. Say audio is 42000 ms into playback when the device rotates. Today the new instance prepares the same source and starts at 0. Or say the user paused a video at 15000 ms with the controller and then rotates. Today it restarts at 0 and plays. With the change, the audio seeks to 42000 and keeps playing, and the video seeks to 15000 and stays paused.

The fix covers both cases by keeping a small playback state in the activity: audio position and playing flag, and video position and playing flag. onPause records that state and pauses whatever is playing. onResume restarts only what was running before. onSaveInstanceState writes the four values into the bundle, and onCreate reads them back before setLayoutOverlay runs. The audio and video branches then seek to a stored position when it is greater than zero, and call start only when the stored playing flag is true. Both flags default to true and both positions to 0, so a fresh launch with no saved state behaves exactly as now: prepare and start for audio, set the URI and start for video.

Audio can fail halfway. If setDataSource or prepare throws an IOException, mp exists but was never prepared, and calling isPlaying or getCurrentPosition on it from the lifecycle methods is not safe. So I set a separate audioPrepared flag right after prepare() returns, and every new lifecycle use of mp checks it. Checking mp against null would not be enough, because mp is assigned before the failure can happen. For any overlay that is not audio, mp stays null and audioPrepared stays false, so the new code never touches it.

For video I use the view's visibility as the test for "a video overlay is shown", since setLayoutOverlay hides every view first and makes the VideoView visible only in the video branch. VideoView needs extra care. Until it has prepared its source, isPlaying() returns false and getCurrentPosition() returns 0. While the activity is stopped the surface may be torn down and the player released, and then the view reports nothing useful. If onPause copied those values blindly, a pause that comes right after launch or right after a resume would overwrite a pending restore with "position 0, not playing". To avoid that, the video state is only updated when the view is playing or reports a position above zero. Otherwise the earlier values are kept, which are the ones still waiting to be applied.

One narrow case is left. If the user pauses a prepared video exactly at position 0 and the popup is then backgrounded, the flags still say "playing" from launch, so it starts on return. I accept that rather than tracking controller events.

On the way back, onResume uses seekTo and start on the VideoView. If the view has to re-prepare after its surface comes back, it probably keeps a seek requested before preparation and honours the start request once it is prepared. That is also why the video branch can seek before calling start on a URI that was only just set. If the view never released anything, the check that it is not already playing means nothing changes. The first onResume after onCreate also goes through this path while the freshly set video is still loading. Repeating seekTo and start then only restates what setLayoutOverlay already asked for.

For audio, onResume restarts the player only when audioPrepared is set, audioPlaying is true and the player is not already playing. On the first onResume after a normal launch, audio already started in setLayoutOverlay, so nothing happens. If the audio had reached its end before the popup was paused, onPause records isPlaying as false and the track is not restarted on return. If the user rotates after the end, the restored instance seeks near the end and stays silent, which matches what was on screen.

onSaveInstanceState needs care about ordering. On newer platform versions it runs after onStop, so after our onPause has already paused the players. At that point isPlaying is false for audio that was only paused by us, and recording it again would store "not playing". A lifecyclePaused flag solves this. onPause sets it after recording, and onResume clears it. onSaveInstanceState takes a fresh snapshot, without pausing, only when the flag is clear, which can happen on older versions where saving may come before the pause. In every case it writes the four fields. Writing them always is harmless: an instance restored for an image or web overlay reads the values and never uses them.

The shared recording logic goes into one private helper that takes a flag saying whether to pause. Both onPause and onSaveInstanceState call it, so the rules for the not-yet-prepared video and the never-prepared audio live in one place. The bundle keys are private constants in the activity. They only need to match between save and restore in the same class, and they are not part of the launching intent, so the extras dirCache and overlay that callers put in stay untouched.

Alternatives the code hints at are weaker. I could stop the player in onPause and rebuild it from scratch in onResume, but for web audio that would mean another blocking prepare() on the main thread every time the popup returns. I could also release mp in onStop instead of onDestroy. That would change what onDestroy and the mp comment promise and again force a rebuild. Pausing and resuming the existing players is the smallest change that fixes the background-audio problem, and the saved state covers recreation on top of it. YouTube is left alone: its success callback already avoids cueing the film again when wasRestored is true, and the player base class probably manages its own pause and state.

Besides the new methods and fields, some comments have to change. The note above onDestroy becomes false, since audio now pauses in the background, so it should say the player keeps its resources until the popup closes. The class comment gets a sentence about pausing and resuming. The new seek and start lines in both branches get short comments explaining the restored state. The comment that a new VideoView is not playing on first display remains true.

A Robolectric test can pin this down. It should build the popup for an audio overlay and check that pause() leaves the player not playing and that resume() starts it again. It should also save the instance state and check that the audio position and playing keys are present. For video, recreating the activity from a bundle with the video playing flag set to false should leave the VideoView not started. Building the activity with setup() from the reader's launch intent, as the existing test does, runs resume right after create. That has to keep working unchanged, and it does, because a freshly started player is already playing when onResume checks it.

@@ -5,7 +5,9 @@
  * image decoded from the cache or loaded with Glide, a gallery in a RecyclerView, a YouTube
  * player, or a web page. Local content paths are built from dirCache, while web links use the
  * content URL as given. For YouTube the video id is stored in youtubeFilm before initialization
- * starts, and the success callback cues it later.
+ * starts, and the success callback cues it later. Audio and video playback pause while the
+ * popup is in the background and continue from the same position afterwards, also across a
+ * recreation such as a rotation.
  */
 package com.torvedex.reader;
 
@@ -62,6 +64,30 @@
 	 * releasing.
 	 */
 	private MediaPlayer mp = null;
+	/**
+	 * True once the audio source has been prepared, so that the lifecycle methods may query,
+	 * pause and restart the player.
+	 */
+	private boolean audioPrepared = false;
+	/**
+	 * Playback position in milliseconds and playing state of audio and video. They hold the
+	 * state restored from a saved instance until playback starts, and are refreshed whenever the
+	 * popup leaves the foreground or its state is saved.
+	 */
+	private int audioPosition = 0;
+	private boolean audioPlaying = true;
+	private int videoPosition = 0;
+	private boolean videoPlaying = true;
+	/**
+	 * Set between onPause and onResume, while the fields above already describe the playback
+	 * from before the pause.
+	 */
+	private boolean lifecyclePaused = false;
+
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
+	private static final String STATE_AUDIO_PLAYING = "audioPlaying";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,14 @@
 		Bundle extras = getIntent().getExtras();
 		dirCache = extras.getString("dirCache");
 		Overlay overlay=(Overlay) extras.get("overlay");
+		// After a recreation, such as a rotation, playback continues where it was and stays
+		// paused if it was paused.
+		if (savedInstanceState != null) {
+			audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			audioPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, true);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 		
 		 // The layout must be set before the findViewById calls below, or they find nothing.
 		 setContentView(R.layout.link_layout);
@@ -114,7 +148,11 @@
 				    // prepare() blocks until the source is ready. On an IOException the trace is
 				    // printed and nothing plays, and this branch shows no view either way.
 				    mp.prepare();
-				    mp.start();
+				    audioPrepared = true;
+				    // A restored position is sought first, and audio that was not playing stays
+				    // paused.
+				    if (audioPosition > 0) mp.seekTo(audioPosition);
+				    if (audioPlaying) mp.start();
 				} catch (IOException e) {
 				    e.printStackTrace();
 				}
@@ -135,7 +173,10 @@
 				      Uri uri = Uri.parse("file://"+dirCache+File.separator+videoOverlay.contentUrl);
 				      videoView.setVideoURI(uri);
 				    }
-				    videoView.start();
+				    // A restored position is applied once the video is prepared, and a video that
+				    // was paused before the recreation stays paused.
+				    if (videoPosition > 0) videoView.seekTo(videoPosition);
+				    if (videoPlaying) videoView.start();
 				}
 				videoView.setVisibility(View.VISIBLE);
 			break;
@@ -184,7 +225,64 @@
 		 }   
 	}
 
-	// The audio player plays until the popup closes.
+	/**
+	 * Records the audio and video position and playing state, and pauses playback when pause is
+	 * true. A video that is not yet prepared reports no position, so the earlier values are kept.
+	 */
+	private void rememberPlayback(boolean pause) {
+		if (audioPrepared) {
+			audioPlaying = mp.isPlaying();
+			audioPosition = mp.getCurrentPosition();
+			if (pause && audioPlaying)
+				mp.pause();
+		}
+		if (videoView.getVisibility() == View.VISIBLE) {
+			boolean playing = videoView.isPlaying();
+			int position = videoView.getCurrentPosition();
+			if (playing || position > 0) {
+				videoPlaying = playing;
+				videoPosition = position;
+				if (pause && playing)
+					videoView.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback(true);
+		lifecyclePaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lifecyclePaused = false;
+		// Only playback that was running before the pause is started again.
+		if (audioPrepared && audioPlaying && !mp.isPlaying())
+			mp.start();
+		if (videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
+			// The video may have been released in the background, so the position is sought
+			// again and applied once the video is prepared.
+			if (videoPosition > 0) videoView.seekTo(videoPosition);
+			if (videoPlaying) videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While paused the fields already hold the state from before the pause.
+		if (!lifecyclePaused)
+			rememberPlayback(false);
+		outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+		outState.putBoolean(STATE_AUDIO_PLAYING, audioPlaying);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+	}
+
+	// The audio player keeps its resources until the popup closes, even while paused.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
